Creating a workout segment means passing one long positional argument list in which many neighbours share a type. A swapped pair compiles and silently stores a reading under the wrong sensor. A has-flag can also contradict the reading beside it, because nothing checks the two against each other.

We want a way to create a segment by stating only the sensors that delivered data. Each sensor should be named, its flag should always agree with its readings, and absent sensors should read as false and zero. Existing code that uses the constructor must keep working exactly as it does now.

The only way to make a LocationData today is its public constructor, and its own comment admits the hazard: the parameters are positional, many neighbours share a type, and swapped arguments compile without error. The call site is a row of bare booleans and numbers, so neither the compiler nor a reviewer has much chance of spotting a crossed pair. The damage appears later, as a workout with strange readings.

The second weakness sits beside the sensor fields. The comment there says each has-flag is stored next to its readings exactly as passed in, and that nothing checks or zeroes the readings when the flag is false. So a caller can pass false for heart rate together with 128, and the object keeps both. Code that looks at the flag sees no sensor, while code that reads the value directly sees 128. Both are answers from the same object, and they disagree.

Both problems have one cause: the constructor treats a flag and its readings as independent arguments, although they are one fact. If a sensor delivered something, the flag is true and the reading is what it delivered. If it did not, there is no reading at all. A caller should be able to say the first by naming the sensor, and the second by saying nothing.

I therefore want a nested Builder, reached through a static builder method on LocationData. The three values that belong to every segment, workoutType, localDateTime and calories, go into that first call. Each sensor group then has one method: gps, heartRate, skippingRope, dumbbell, cadence and pedometer. Each method stores its readings and sets the matching flag to true in the same step, and build hands everything to the constructor. There is no method that sets a flag alone, so the contradictory state cannot be expressed on this path.

Take a segment with a heart rate of 128 and 60 skipping rope moves. Through the constructor this is the run true, 128, true, 60 in the middle of a long list. If someone writes true, 60, true, 128, it compiles, and getHeartRate returns 60 while getSkippingRopeMoves returns 128. With the new path the call says heartRate(128) and skippingRope(60). The two calls can come in either order and the result is the same: both flags true, heart rate 128, skipping rope moves 60.

Now take a segment where only the pedometer worked and counted 240 steps. With the constructor, the caller has to invent a filler for every other reading and pair each with false, and whatever filler is chosen is kept. With the new path it is builder with the three common values, then pedometer(240), then build. hasPedometer is true and numberOfSteps is 240. Every other flag is false and every other reading is 0 or 0.0, because those are the default values of the builder's fields.

One alternative is to make the constructor itself zero the readings when a flag is false, or throw. I reject that because the present comment documents that values are kept as passed in. Some caller probably passes a last known value with a false flag, and might even read it back. Changing that would alter results for code that works today, and it would do nothing about swapped arguments, which is the worse half of the problem.

Another alternative is a set of shorter constructors, one per combination of sensors. With six groups that multiplies quickly, and many of them would clash anyway: a lone heart rate and a lone step count are both a single int, so Java cannot tell the overloads apart. Named methods avoid that, because the name carries the information the type cannot.

I also considered small value types per sensor group, held by LocationData in place of the flat fields. That would be the thorough design, but it is a much larger step. The getters would have to be rebuilt on top of it, and the gain for callers over named methods is small. The flat fields can stay as they are and the builder can sit in front of them.

The builder does not remove every positional risk, and I should be honest about that. cadence still takes two ints, pedal rotations first and wheel rotations second, and gps takes three doubles. The first call takes two strings side by side. I keep the same order as the constructor in all of these so nobody has to learn a second one. A mistake is now confined to a short call whose name says what it holds, and it can no longer spill into another sensor's field. Splitting cadence into two methods would allow a group with half its readings, which brings back the kind of inconsistency I want to get rid of.

I make the three common values arguments of builder rather than optional calls on purpose. They have no flag, so leaving one out would give a null text or zero calories with nothing to show that it was forgotten. Requiring them up front makes the omission a compile error. I add no checks on their content, since the constructor comment mentions none and the new path should not be stricter about the same values.

build calls the existing public constructor instead of assigning fields through a second, private one. That keeps a single place where a segment's fields are filled. It also means the long positional call is written out once, in the same file as the parameter list it has to match. The builder keeps only primitives and strings, so using it again after build cannot alter a segment already handed out. Calling the same sensor method twice simply keeps the later reading.

Several comments need to follow. The one on the flags has to say that the unchecked storing applies to the constructor, while built segments always have flag and reading in step. The constructor comment should point to the safer way, and the file header and class Javadoc should mention it, the latter with a short example. The constructor keeps its signature and its behaviour, so callers that use it today compile and get what they get now. I don't mark it deprecated, because that would raise warnings in code that may be perfectly correct.

A test should give each sensor a distinct value, build a segment with all six groups, and check every getter, which pins the argument order inside build. A second test should build with no sensor calls and expect all six flags false and all readings zero. A third should add one group at a time and check that only its flag turns true. It is also worth building twice from one builder with a changed heart rate in between, and checking that the first segment keeps its value. Finally, a direct constructor call with false and 128 for heart rate should still return 128, so that the old behaviour is held in place.

@@ -3,12 +3,21 @@
  * position with altitude, and readings from heart rate, skipping rope, dumbbell, cadence and
  * pedometer sensors. Each sensor group is paired with a has-flag. Every field is set once by the
  * constructor and exposed only through getters, so in this code an instance never changes after
- * construction. toString dumps all fields for logging.
+ * construction. toString dumps all fields for logging. The nested Builder collects a segment one
+ * sensor group at a time and ends in that same constructor.
  */
 package utils.track;
 
 /**
  * Classe che astrae i dati relativi ad ogni segmento temporale.
+ * <p>
+ * A segment for which only heart rate and pedometer delivered data:
+ * <pre>
+ * LocationData.builder(workoutType, localDateTime, calories)
+ *         .heartRate(128)
+ *         .pedometer(240)
+ *         .build();
+ * </pre>
  */
 public class LocationData {
 
@@ -16,8 +25,10 @@
     private String localDateTime;
     private int calories;
     /**
-     * Each has* flag is stored next to its readings exactly as passed in; nothing here checks or
-     * zeroes the readings when a flag is false.
+     * The constructor stores each has* flag next to its readings exactly as passed in; it neither
+     * checks nor zeroes the readings when a flag is false. In segments made through
+     * {@link Builder} the two always agree: a sensor that was not given has a false flag and zero
+     * readings.
      */
     private boolean hasGpsData;
     private double latitude;
@@ -38,7 +49,8 @@
     /**
      * Parameters are positional, and many neighbours share a type (int, int for pedal and wheel
      * rotations; several boolean/int pairs), so swapped arguments compile without error and
-     * silently store values in the wrong fields.
+     * silently store values in the wrong fields. {@link #builder(String, String, int)} names each
+     * sensor and sets its flag, and is the safer choice for new code.
      */
     public LocationData(String workoutType, String localDateTime, int calories,
                         boolean hasGpsData, double latitude, double longitude, double altitude,
@@ -74,6 +86,14 @@
         this.hasPedometer = hasPedometer;
         this.numberOfSteps = numberOfSteps;
 
+    }
+
+    /**
+     * Starts a segment without any sensor data; each sensor that delivered readings is then added
+     * by its own call on the returned builder.
+     */
+    public static Builder builder(String workoutType, String localDateTime, int calories) {
+        return new Builder(workoutType, localDateTime, calories);
     }
 
     public String getWorkoutType() {
@@ -173,4 +193,85 @@
                 "\n\tnumberOfSteps=" + numberOfSteps +
                 ']';
     }
+
+    /**
+     * Collects the data of one segment. Each sensor method stores its readings and sets the
+     * matching has* flag together; calling one again replaces the earlier readings.
+     */
+    public static class Builder {
+
+        private final String workoutType;
+        private final String localDateTime;
+        private final int calories;
+        private boolean hasGpsData;
+        private double latitude;
+        private double longitude;
+        private double altitude;
+        private boolean hasHr;
+        private int heartRate;
+        private boolean hasSkippingRope;
+        private int skippingRopeMoves;
+        private boolean hasDumbbell;
+        private int dumbbellMoves;
+        private boolean hasCadence;
+        private int pedalRotations;
+        private int wheelRotations;
+        private boolean hasPedometer;
+        private int numberOfSteps;
+
+        private Builder(String workoutType, String localDateTime, int calories) {
+            this.workoutType = workoutType;
+            this.localDateTime = localDateTime;
+            this.calories = calories;
+        }
+
+        public Builder gps(double latitude, double longitude, double altitude) {
+            this.hasGpsData = true;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+            return this;
+        }
+
+        public Builder heartRate(int heartRate) {
+            this.hasHr = true;
+            this.heartRate = heartRate;
+            return this;
+        }
+
+        public Builder skippingRope(int skippingRopeMoves) {
+            this.hasSkippingRope = true;
+            this.skippingRopeMoves = skippingRopeMoves;
+            return this;
+        }
+
+        public Builder dumbbell(int dumbbellMoves) {
+            this.hasDumbbell = true;
+            this.dumbbellMoves = dumbbellMoves;
+            return this;
+        }
+
+        public Builder cadence(int pedalRotations, int wheelRotations) {
+            this.hasCadence = true;
+            this.pedalRotations = pedalRotations;
+            this.wheelRotations = wheelRotations;
+            return this;
+        }
+
+        public Builder pedometer(int numberOfSteps) {
+            this.hasPedometer = true;
+            this.numberOfSteps = numberOfSteps;
+            return this;
+        }
+
+        public LocationData build() {
+            return new LocationData(workoutType, localDateTime, calories,
+                    hasGpsData, latitude, longitude, altitude,
+                    hasHr, heartRate,
+                    hasSkippingRope, skippingRopeMoves,
+                    hasDumbbell, dumbbellMoves,
+                    hasCadence, pedalRotations, wheelRotations,
+                    hasPedometer, numberOfSteps);
+        }
+    }
 }
